The account screen always shows the balance, locked amount, current investment and expected earnings in full. Anyone glancing at the phone can read them, and there is no way to hide them. The title bar's right button sits unused on this screen.

Users should be able to tap that button to mask all four figures and tap it again to reveal them. The choice should be remembered across visits and restarts. The button should only appear while logged in. Masking must not change what the withdrawal screen receives.

Today the four amount views are filled in one place only, the no-argument `initViews()`. It runs from the success callback of the account request once `accountInfo` is non-null. It writes each value through `FormatUtils.formatGroupedDecimal`, so the real figures always appear. The only other writer of those views is `clearAccountViews`, which blanks them when the login block is shown. Nothing lets the user keep the numbers off the screen while logged in.

The view-building `initViews(View, Bundle)` ends with `setRightText(false, "")`, and its comment says the right button is not used here. `onRightClick()` is empty. So the screen already inherits a title-bar button and a click hook from its base class and simply leaves them unused. That is the natural home for a show/hide toggle. I don't have to invent a new control or touch the layout resource.

I want the choice to persist, because a user who hides the figures once expects them to stay hidden next time. The screen is re-entered through `onResume` and `onHiddenChanged`, and each of those refreshes the account data. A plain boolean field would only survive as long as the fragment instance. `SharedPreferences` from the Android framework is enough. It needs imports of `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I read the flag once when the views are built, in `initViews(View, Bundle)` where the old `setRightText(false, "")` call was. I use `getActivity()` there, because the same method family already reaches the activity that way. The preference file and key become private constants, so no server protocol or shared format is involved.

Rendering should go through one helper instead of duplicating the masking check. `initViews()` keeps setting the title from the mobile number and then calls the helper. The helper writes either the four formatted values or a fixed mask string into the same four views. The title is not masked, since the mobile number is not a balance figure and the task only concerns the amounts. `onRightClick` also needs to redraw the figures immediately after a toggle, and the helper serves that too.

For the button itself, `setRightText` takes a boolean and a string. The existing call passes false with an empty string, so the boolean probably controls visibility. The toggle only makes sense while there are figures to mask. So I decide visibility in the overridden `setLoginLayoutVisible`, right after the call to `super`. While the login block is shown, the button is hidden with an empty label. While logged in, it is shown with a label that names the action the next tap will take. This method already runs from the base `onCreateView` right after `createContentView`, and again on resume, on unhide and after a successful login. That means the button state follows the login state in every path that already exists, with no extra hooks.

`onRightClick` flips the flag, stores it with `apply()`, and updates the label. It redraws only if `accountInfo` is non-null. If the account request has not completed yet, the views are either blank or still hold the previous figures. The next successful response goes through `initViews()` and therefore through the helper, so it draws with the new choice anyway. This also keeps the click handler safe to call before any data has arrived, which matters because `showAmounts` dereferences `accountInfo` in the unmasked branch.

I considered other routes. One was making the amount views themselves clickable to toggle masking. Those views have no click role today, and a tap on a number is easy to trigger by accident. Another was masking inside `clearAccountViews`. But that method means "logged out", and mixing the two states would make the blanking logic harder to read. A third was storing the flag in the saved-instance bundle. That would forget the choice after a restart, which defeats the purpose. The right button plus a preference is the smallest change that fits what the class already exposes.

The withdrawal case in `onClick` deserves a check. It guards on `remainMoneyView.getText() != null && accountInfo != null`, and the extra it sends is `accountInfo.getUnlockedValue()`, not the view's text. With masking on, the view's text is the mask string, which is non-null. The condition still passes once data is loaded, and the withdrawal screen still receives the real unlocked value. The recharge and account-safety cases read only `accountInfo`, so they are unaffected as well.

Take an example where the account request returns an unlocked value of 1500 and a locked amount of 200. Today `initViews()` shows both in their grouped decimal form, and tapping the right button does nothing because the button is hidden and the handler is empty. After the change, with the preference absent, the default is false. The same grouped strings appear, and the button reads "隐藏金额". One tap stores true. All four views then show "****" and the label becomes "显示金额". Leaving and returning triggers a fresh request through `setLoginLayoutVisible(false)`, and the response is drawn masked again. Tapping the withdrawal entry still passes 1500 as the "text" extra.

A second example is a logged-out user. `refreshLoginState` finds an empty token and calls `setLoginLayoutVisible(true)`. Today that only blanks the views. After the change it also hides the right button, so there is no toggle with nothing behind it. Once the user logs in and the login screen returns RESULT_OK, `refreshLoginState` runs again. The button appears with the label for the stored preference, and the loaded figures respect it.

An edge case is a logout after data has loaded. `accountInfo` keeps its old value, but the button is hidden, so `onRightClick` cannot redraw stale figures over the blanked views. Another edge case is the first build of the views. The flag is read in `initViews(View, Bundle)` before the base class calls `setLoginLayoutVisible`, so the first label is already correct. Writing with `apply()` instead of `commit()` keeps the disk write off the UI thread. The flag is also held in memory, so a slow write never shows the wrong state.

The comment in `initViews(View, Bundle)` about the unused right button becomes false, so I rewrite it to say what the button now does and where its visibility is decided. The comment above `setLoginLayoutVisible` still describes the request behaviour correctly, and I add a sentence there about the button. The class-level description still holds, since `initViews()` still writes the title and amounts, just through the helper.

A test should pin down a few things. With the preference false, a successful load shows the formatted figures. With it true, all four views show the mask while the title still shows the mobile number. A right click toggles the stored value, swaps the label and redraws only when `accountInfo` is present. The button is hidden whenever the login block is shown. The withdrawal intent carries the unmasked unlocked value regardless of the mask.

@@ -11,7 +11,9 @@
 package com.evtedex.core.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,24 @@
 	public static final int TYPE_LIANSHENGHUO = 1;
 	public static final int TYPE_LIANCHEBAO = 2;
 
+	/**
+	 * Preference file and key that remember whether the balance figures are masked. The choice is
+	 * kept on the device only and survives restarts.
+	 */
+	private static final String PREFS_NAME = "fragment_my_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	/**
+	 * Written in place of every balance figure while masking is on.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+
+	/**
+	 * True while the balance figures are masked. Read from the preferences when the views are
+	 * built and flipped by the title bar's right button.
+	 */
+	private boolean amountsHidden;
+
 	private View rootView;
 	private RadioGroup tabGroup;
 
@@ -164,8 +184,11 @@
 
 		rechargeLayout.setOnClickListener(this);
 		withdrawalsLayout.setOnClickListener(this);
-		// The title bar's right button is not used on this screen.
-		setRightText(false, "");
+		// The title bar's right button toggles masking of the balance figures. The saved choice is
+		// read here; setLoginLayoutVisible decides whether the button is shown.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
 
 	}
 
@@ -226,11 +249,34 @@
 		// Needs accountInfo to be non-null; it is only called from the success callback after that
 		// check. The title comes from a string resource formatted with the user's mobile number.
 		setTitle(getActivity().getString(R.string.my_banner_title, accountInfo.getUserMobile()));
-		remainMoneyView.setText(FormatUtils.formatGroupedDecimal(accountInfo.getUnlockedValue()));
-		lockedMoneyView.setText(FormatUtils.formatGroupedDecimal(accountInfo.getLockedAmt()));
-		investMoneyView.setText(FormatUtils.formatGroupedDecimal(accountInfo.getFinace()));
-		expectedEarningView
-				.setText(FormatUtils.formatGroupedDecimal(accountInfo.getInterestAmt()));
+		showAmounts();
+	}
+
+	/**
+	 * Writes the four balance figures, either formatted from accountInfo or masked. Needs
+	 * accountInfo to be non-null when masking is off.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			remainMoneyView.setText(MASKED_AMOUNT);
+			lockedMoneyView.setText(MASKED_AMOUNT);
+			investMoneyView.setText(MASKED_AMOUNT);
+			expectedEarningView.setText(MASKED_AMOUNT);
+		} else {
+			remainMoneyView
+					.setText(FormatUtils.formatGroupedDecimal(accountInfo.getUnlockedValue()));
+			lockedMoneyView.setText(FormatUtils.formatGroupedDecimal(accountInfo.getLockedAmt()));
+			investMoneyView.setText(FormatUtils.formatGroupedDecimal(accountInfo.getFinace()));
+			expectedEarningView
+					.setText(FormatUtils.formatGroupedDecimal(accountInfo.getInterestAmt()));
+		}
+	}
+
+	/**
+	 * Label of the right button, naming what the next tap does.
+	 */
+	private String getToggleText() {
+		return amountsHidden ? "显示金额" : "隐藏金额";
 	}
 
 	@Override
@@ -279,7 +325,15 @@
 
 	@Override
 	public void onRightClick() {
-
+		amountsHidden = !amountsHidden;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		setRightText(true, getToggleText());
+		// The figures are redrawn only once account info has loaded; until then the next
+		// successful request draws them with the new choice.
+		if (accountInfo != null) {
+			showAmounts();
+		}
 	}
 
 	private float getTabTextWidth() {
@@ -330,8 +384,10 @@
 	public void setLoginLayoutVisible(boolean isShow) {
 		// This also runs from the base onCreateView right after createContentView, so the amount
 		// views already exist. Every call made while logged in starts a new account request,
-		// including each resume and each unhide.
+		// including each resume and each unhide. The masking button is only shown while logged
+		// in, since there are no figures to mask otherwise.
 		super.setLoginLayoutVisible(isShow);
+		setRightText(!isShow, isShow ? "" : getToggleText());
 		if (isShow) {
 			clearAccountViews();
 		} else {
